An entity's rows can only grow. Rows get filed under their MIME type through `addValues` or a parcel, but nothing takes a row back out. The only workaround is to edit the list that `getValues` returns. That leaves an empty list behind, so `getValues` then gives an empty list instead of null for a type with no rows.

Callers need two operations:
- remove one row, matched the same way equality already matches rows;
- drop every row of a given MIME type.

In both cases the entity should end up as if those rows had never been added. The primary row stays untouched.

Today `EntityDelta` keeps its rows in `valuesByType`, a map from the row's "mimetype" value to an `ArrayList` of `ValuesDelta`. The comment on that field says a list is created only when `addValues` first stores a row of that type. `getValues` promises null when a type has no list. `addValues` is the only code path that puts rows into the map, and `readFromParcel` goes through it too. There is no counterpart that takes rows out.

A caller who wants to drop a row can reach into the list returned by `getValues` and call `remove` on it. The map key then stays behind with an empty list. Afterwards `getValues` for that type returns an empty list rather than null, which breaks the documented "null if there is none". The field comment's picture of when lists exist also stops being true.

The counting and parcelling code tolerates empty lists. They contribute zero to `countAllValues` and write nothing in `writeToParcel`. The visible inconsistency is only in `getValues` and in the set of keys. Still, a caller testing `getValues(type) != null` to ask "does this entity have any rows of this type" gets the wrong answer.

I want two operations.

The first removes a single row. The question is how to match it. The file already has one notion of "this entity holds that row": `containsValues` scans every list and compares with `ValuesDelta.equals`, which calls `sameValues` both ways over the merged view of base and user values. `EntityDelta.equals` is built on it. Removal should use the same rule, so that a row `containsValues` would find is exactly a row the removal takes out. An identity-based removal would be stricter, and it would surprise anyone holding an equal copy, for example one that came back through a parcel.

Matching by equality raises a second question: which list to search. The cheap route is `getOrCreateList(values.getMimeType(), false)`. But `ValuesDelta` has protected fields, so a subclass could change a row's "mimetype" after it was filed. The row would then sit under its old key. Scanning every list, as `containsValues` does, avoids that trap and costs little for an entity's handful of rows.

To drop the key when the list empties, I iterate `valuesByType.entrySet()` with an explicit `Iterator`, so I can call `remove` on it. That needs a new `java.util.Iterator` import. `Map.Entry` is already imported as `Entry`.

The method removes only the first equal row it meets and returns the row that was stored, not the argument. A caller that passed a copy then gets the live instance back. A caller whose row was not there gets null. Equal duplicates in one list are possible, since `addValues` never deduplicates. Removing one at a time keeps the count arithmetic predictable: one call, one row fewer. Within a list I walk by index and call `list.remove(i)`, which keeps the order of the remaining rows. So `writeToParcel` and `toString` still emit them in their original relative order.

The second operation drops a whole MIME type: it removes the map entry and returns the list that was there, or null if there was no list. I avoid overloading `removeValues` with a String parameter. `removeValues(null)` would then fail to compile as ambiguous, and a null MIME type is a real key here, since `addValues` files rows lacking "mimetype" under null. I call the type-level operation `clearValues`.

If a caller had already emptied a list by hand through `getValues`, `clearValues` returns that empty list. So the doc says "null if no list exists for the type" rather than "null if there were no rows". Neither method touches `primaryValues`. It sits outside `valuesByType`, and `equals` dereferences it, so removing it would only create a path to a `NullPointerException`.

Take an entity with A = {mimetype=phone, number=1} and B = {mimetype=phone, number=2} under "phone", and C = {mimetype=email, data=x} under "email".
- Today, `countAllValues(false)` is 3. The only way to get rid of A is `getValues("phone").remove(A)`, which needs the same instance or relies on `ArrayList.remove` calling `equals`.
- With the change, `removeValues` given a fresh copy {mimetype=phone, number=1} returns the stored A. `countValues("phone", false)` becomes 1 and `countAllValues(false)` becomes 2.
- A second call with B empties the "phone" list, so the key is dropped and `getValues("phone")` returns null instead of the empty list the manual route would leave.
- `clearValues("email")` then returns the list holding C, and `clearValues("email")` again returns null.

Edge cases:
- Passing null to `removeValues` matches nothing, because `ValuesDelta.equals` rejects non-instances, so it returns null and changes nothing.
- A row equal to the primary row but not in any list is not found, which matches `containsValues`.
- Removal while iterating is safe, because I return right after the iterator-driven removal and do not continue the loop.

Besides the new methods, the field comment on `valuesByType` needs to say that a list is also dropped once its last row is removed. The `getValues` doc gains a sentence saying a type whose rows were all removed reports null again. Everything else stays as it is: `addValues`, the parcel format, `countValues`, `equals` and `toString`.

A test should pin down several things:
- removal by an equal but distinct instance returns the stored instance;
- only one of two equal rows goes per call;
- the key disappears exactly when the last row goes, so `getValues` flips from a list to null;
- `countAllValues(false)` drops by one per successful call;
- a parcel round trip after removals writes and reads back the reduced count;
- `clearValues` on an absent type returns null, and the primary row survives both operations.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
     private EntityDelta.ValuesDelta primaryValues;
 
     /**
-     * A list is created for a MIME type only when addValues first stores a row of that type.
+     * A list is created for a MIME type only when addValues first stores a row of that type, and
+     * is dropped again when removeValues takes out its last row or clearValues drops the type.
      */
     private HashMap<String, ArrayList<ValuesDelta>> valuesByType = HashMapUtils.create();
 
@@ -113,8 +115,43 @@
     }
 
     /**
+     * Remove the first row equal to the given values under ValuesDelta.equals and return the row
+     * that was stored, or null if no row matches. Every list is searched, so a row is found even
+     * if its "mimetype" value no longer matches the list it was filed under. The list of a MIME
+     * type is dropped once its last row is gone, so getValues returns null for it again. The
+     * primary row is never touched.
+     */
+    public EntityDelta.ValuesDelta removeValues(EntityDelta.ValuesDelta values) {
+        Iterator<Entry<String, ArrayList<EntityDelta.ValuesDelta>>> it = valuesByType.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<EntityDelta.ValuesDelta> valuesList = it.next().getValue();
+            for (int i = 0; i < valuesList.size(); ++i) {
+                EntityDelta.ValuesDelta v = valuesList.get(i);
+                if (v.equals(values)) {
+                    // Removing by index keeps the order of the remaining rows.
+                    valuesList.remove(i);
+                    if (valuesList.isEmpty())
+                        it.remove();
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove every row of the given MIME type and return the list that held
+     * them, or null if no list exists for the type. The primary row is never
+     * touched.
+     */
+    public ArrayList<EntityDelta.ValuesDelta> clearValues(String mimeType) {
+        return valuesByType.remove(mimeType);
+    }
+
+    /**
      * Return the list of {@link ValuesDelta} for the given MIME type, or null
-     * if there is none.
+     * if there is none. A type whose rows have all been removed reports null
+     * again, not an empty list.
      */
 
     public ArrayList<EntityDelta.ValuesDelta> getValues(String mimeType) {
